A warning entry names a vehicle by id and name, and a map by id and name, but each half can only be set on its own. It is easy to fill in an id and forget the matching name. Callers want one call per pair, chainable while building a message.

Each of the ten fields has its own void setter, and nothing ties vehicleId to vehicleName or mapId to mapName. The program already shows the kind of gap this leaves. One path gets a message from warnTempObserver.buildMessage() and then only calls setVehicleId. The observer that builds that message never sets vehicleName, so the entry probably goes out with a vehicle id and a null name. Other builders set mapId and mapName in separate statements, on consecutive lines. The ten-argument constructor is no better. Its doc comment already warns that neighbouring same-type parameters can be swapped and still compile.

I want two paired methods, withVehicle(Long, String) and withMap(Long, String). Each sets both halves of its pair and returns this. Pairing an id with a name is type-safe, because a Long and a String cannot be swapped without a compile error. That is exactly the weakness the constructor has. Returning this lets a builder chain the calls after new WarnLogMessageVO() or after buildMessage().

I am not changing the existing setters to return this. Bean tools and serializers probably expect void setters, and callers use them today. I also avoid a get or set prefix on the new methods, so they do not show up as extra bean properties. That keeps the serialized shape the same. Each method sits next to the setter for its name field.

The new methods copy values without null checks, the same as the setters, so withMap(null, null) clears both fields. The hashCode caveat still applies: calling either method on an instance already stored in a HashSet strands it under its old hash. Take an instance from buildMessage() and call setVehicleId(7L) today: vehicleId is 7 and vehicleName stays null. Calling withVehicle(7L, "AGV-1") instead gives vehicleId 7 and vehicleName "AGV-1". A test should check three things:
- withMap(1L, "m") returns the same instance.
- The getters show both values.
- The result equals a ten-argument instance built with the same values.

@@ -127,6 +127,16 @@
         this.mapName = mapName;
     }
 
+    /**
+     * Sets the map id and its display name together and returns this instance, so the two stay
+     * in step. Like the single setters, it copies both values without checks.
+     */
+    public WarnLogMessageVO withMap(Long mapId, String mapName) {
+        this.mapId = mapId;
+        this.mapName = mapName;
+        return this;
+    }
+
     public String getWarnDescription() {
         return warnDescription;
     }
@@ -159,6 +169,16 @@
         this.vehicleName = vehicleName;
     }
 
+    /**
+     * Sets the vehicle id and its display name together and returns this instance, so the two
+     * stay in step. Like the single setters, it copies both values without checks.
+     */
+    public WarnLogMessageVO withVehicle(Long vehicleId, String vehicleName) {
+        this.vehicleId = vehicleId;
+        this.vehicleName = vehicleName;
+        return this;
+    }
+
     public Long getMapId() {
         return mapId;
     }
